Reading stroke metadata from an XMP packet is not all-or-nothing today. Each group is assigned to the strokes as soon as it has been parsed. If a later group has a range outside the stroke list, a malformed range value, or breaks the schema, the read fails, but the groups before it have already changed the strokes. The caller gets an exception and a stroke list that is half updated and cannot tell which strokes changed. A failed read should leave every stroke exactly as it was. A successful read should assign the same metadata, in the same order, as it does now.

The read path begins in readMetadata. It finds the xpacket header in the raw bytes, checks the UTF-8 byte order mark and skips to the end of the processing instruction. It then checks for x:xmpmeta and advances to the first rdf:Description, which it hands to parseDescription. That helper walks the Description, and for every resource rdf:li inside the group list's rdf:Bag it calls parseWillGroupListElement. The group helper collects the ranges and the creator. At its end, when a creator was found, it checks that group's ranges against strokes.size() and then immediately calls setMetadata on each stroke in them.

The existing comment in that tail already states the weakness: a bad range leaves this group wholly unapplied, but groups applied earlier stay applied. Checking and applying happen once per group, in the middle of the parse. Anything that fails after the first applied group therefore leaves the strokes partly rewritten. That covers a range that fails the bounds check, a range attribute that parseRangeTag rejects with a RuntimeException, a "Schema violation!!!" from nested or misplaced tags, a creator without rdf:Seq, and a plain parser error further down the document. readMetadata passes all of these on as StrokeMetadataSerializationException. The caller sees a failure, but its strokes are no longer in the state they were in before the call. As far as I know, the stroke loader calls setStrokes with the freshly built list and then readMetadata, so a half-applied packet ends up in a document that was just loaded.

Here is a concrete case. The list has three strokes. Group one has creator A and range element(/1/1) to element(/1/2). Group two has creator B and range element(/1/2) to element(/1/5). Today group one is parsed and applied, so indices 0 and 1 get A. Then group two fails the check because 5 is greater than 3, and the call throws with "Schema violation invalid range: from 2 to 5". Strokes 0 and 1 keep A. After the change, both groups are parsed first. The range check runs over both before any setMetadata call, the same exception is thrown, and all three strokes keep whatever metadata they had. If group two is written as from element(/1/x), parseRangeTag throws during parsing. Today group one is already applied at that point. Afterwards nothing has been applied yet.

The fix I want is to split reading into two phases. The parse helpers only collect. Each group becomes a small private holder pairing the parsed StrokeMetadata with its list of StrokeRange. parseWillGroupListElement returns such a holder, or null when the group has no creator. parseDescription gathers the non-null ones into a list in document order and returns it. Only when readMetadata gets that list back, after the parse has finished without an exception, does it run two new steps. The first checks every range of every group. The second copies the metadata onto the strokes.

I considered another approach: take a snapshot of each stroke's current metadata before parsing and restore it in the catch block. It leaves the parser untouched, but it needs a copy of every stroke's metadata on every read, even a successful one. It also puts a second round of setMetadata calls in the failure path, and that round could itself fail midway. A two-pass parse of the stream is not possible either, because readMetadata gets a plain InputStream that it consumes as it searches for the header. Collecting first and applying last needs no extra state beyond what the group helper already builds, so it is the cheapest way to get the guarantee.

The assignment order matters because overlapping groups exist in principle. Today a later group covering the same stroke replaces the earlier value, because groups are applied in document order and ranges in their listed order. The apply step keeps exactly that order: groups in the list order that parseDescription built, ranges in the order parseWillGroupListElement collected them. The per-stroke copy through new StrokeMetadata stays as well. Overlap therefore resolves the same way as before, and the comment about later groups replacing earlier values moves with the loop and stays true.

The bounds check keeps its condition, range.from < 1 || range.to > strokes.size(), and its exact message. The only difference is scope: it covers the whole packet rather than one group. A range whose from exceeds its to is still allowed through the check and still touches nothing in the apply loop, since that loop runs from from - 1 while the index is below to. Groups without a creator are still ignored completely. Today their ranges are never checked, because the check sits inside the metadata != null branch. With the helper returning null for them, they never reach the list, so their ranges are still never checked. A packet whose only bad range belongs to a creator-less group keeps being accepted.

The exceptions the caller sees do not change. The bounds check throws StrokeMetadataSerializationException inside readMetadata's try, and the existing catch rethrows it unchanged. A RuntimeException from setMetadata during the apply step is wrapped by the general catch, just as it is when the apply happens inside the group helper. The parse loop in readMetadata used to return right after parseDescription. It now stores the list and breaks out of the loop instead, so the document after the Description is still never read. When the document ends without any rdf:Description, the list stays null and nothing is applied, which matches today's silent return.

parseDescription can reach its outer END_DOCUMENT exit without having seen the closing Description tag. In practice the pull parser reports an unclosed element as an error before that point. To keep the behaviour no stricter than now, I return whatever was collected in that case as well.

Several comments become false and need mending. The file header says the parser copies each group's creator onto the strokes in its ranges. That now happens only after the whole group list is read and checked. readMetadata's javadoc should state the all-or-nothing contract. The javadoc for parseDescription and parseWillGroupListElement must say they return groups instead of handing off or assigning. The remark about groups applied earlier staying applied goes away entirely, and the tail comment about creator-less groups must say the group is dropped rather than that no stroke changes.

The write path needs nothing. The packet format, the range syntax, the single creator per group and the padding all stay as they are, so saved files read exactly as before when they are valid. The public surface is unchanged too: setStrokes, hasMetadataToWrite, writeMetadata, readMetadata and the exception class keep their signatures. The new holder class and the two helpers are private.

Tests should pin down the guarantee directly. Give the strokes known prior metadata, feed a two-group packet whose second group has an out-of-range to, and assert the exception and that every stroke still holds its prior value. Repeat with a malformed from in the second group, and with a nested rdf:Bag inside its Elements. A positive test should cover two groups whose ranges overlap on one stroke and assert that the later group wins. Another should show that a creator-less group with an out-of-range range is still accepted without error. A plain round trip through writeMetadata and readMetadata should give each stroke back its creator.

Memory cost is small. The collected groups hold the same metadata objects and range lists the helper built before, only for the length of one readMetadata call. The per-stroke copies are made in the apply step, exactly as many as today.

@@ -4,9 +4,11 @@
  * inclusive stroke ranges per metadata value, then writeMetadata to emit the xpacket wrapper, the
  * RDF group list, each group's creator, and trailing whitespace padding. To read, call setStrokes,
  * then readMetadata. It finds the xpacket header in the raw bytes and checks the UTF-8 byte order
- * mark, then hands the rest to a pull parser that descends to the group list and copies each
- * group's creator onto the strokes in its ranges. The parse helpers share the parser and the
- * current event, tag name and namespace fields as one cursor.
+ * mark, then hands the rest to a pull parser that descends to the group list and collects each
+ * group's creator and ranges. Only after the whole group list is read and every range is checked
+ * are the creators copied onto the strokes, so a packet that fails anywhere changes no stroke.
+ * The parse helpers share the parser and the current event, tag name and namespace fields as one
+ * cursor.
  */
 package com.renreria.ink.model;
 
@@ -51,6 +53,21 @@
         public StrokeRange(int from, int to) {
             this.from = from;
             this.to = to;
+        }
+    }
+    
+    /**
+     * One group read from the packet: the metadata it carries and the ranges it covers. Groups
+     * are kept until the whole packet is parsed, so nothing is assigned to the strokes before
+     * every group has been read and checked.
+     */
+    private static class StrokeGroup {
+        public final StrokeMetadata metadata;
+        public final List<StrokeRange> ranges;
+        
+        public StrokeGroup(StrokeMetadata metadata, List<StrokeRange> ranges) {
+            this.metadata = metadata;
+            this.ranges = ranges;
         }
     }
     
@@ -394,6 +411,10 @@
     /**
      * strokes must be set first, since the ranges read are checked against and applied to that
      * list. Bytes before the xpacket header are skipped by the pattern search.
+     *
+     * <p>Reading is all or nothing: the packet is parsed completely and every range of every
+     * group is checked before the first stroke is changed. If any step fails, the exception is
+     * thrown and all strokes keep the metadata they had before the call.
      */
     public void readMetadata(InputStream stream) throws StrokeMetadataSerializationException {
         try {
@@ -435,19 +456,28 @@
                 throw new StrokeMetadataSerializationException("Missing xmpmeta tag!");
             }
 
+            // Groups are only collected while parsing; no stroke changes until all are read.
+            List<StrokeGroup> groups = null;
             eventType = parser.nextTag();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 tagName = parser.getName();
                 namespace = parser.getNamespace();
 
-                // Only the first rdf:Description is parsed. If the document ends without one, the
-                // method returns with no stroke changed.
+                // Only the first rdf:Description is parsed. If the document ends without one,
+                // there are no groups and no stroke is changed.
                 if (eventType == XmlPullParser.START_TAG && tagName.equals(TAG_DESCRIPTION) && namespace.equalsIgnoreCase(NAMESPACE_RDF)) {
-                    parseDescription();
-                    return;
+                    groups = parseDescription();
+                    break;
                 }
 
                 eventType = parser.nextTag();
+            }
+
+            if (groups != null) {
+                // Every range of every group is checked before the first stroke is changed, so a
+                // bad range anywhere in the packet leaves all strokes as they were.
+                checkGroupRanges(groups);
+                applyGroups(groups);
             }
         } catch (StrokeMetadataSerializationException e) {
             throw e;
@@ -458,11 +488,13 @@
 
     /**
      * Scans from inside rdf:Description until its end tag. It tracks whether the cursor is inside
-     * will:GroupList and its rdf:Bag, and hands each resource list item there to
-     * parseWillGroupListElement.
-     */
-    private void parseDescription() throws XmlPullParserException, IOException, StrokeMetadataSerializationException {
+     * will:GroupList and its rdf:Bag, hands each resource list item there to
+     * parseWillGroupListElement and returns the groups that carry metadata, in document order.
+     * No stroke is changed here.
+     */
+    private List<StrokeGroup> parseDescription() throws XmlPullParserException, IOException, StrokeMetadataSerializationException {
         XmlPullParser parser = getParser();
+        List<StrokeGroup> groups = new LinkedList<StrokeGroup>();
 
         eventType = parser.nextTag();
         boolean inGroupList = false;
@@ -478,8 +510,12 @@
                     inGroupListBag = true;
                 } else if (inGroupListBag && isAtResourceListItemTag()) {
                     // The helper consumes the whole group item and returns with the parser on that
-                    // item's closing rdf:li, so the next() below moves past it.
-                    parseWillGroupListElement();
+                    // item's closing rdf:li, so the next() below moves past it. Groups without a
+                    // creator come back as null and are left out.
+                    StrokeGroup group = parseWillGroupListElement();
+                    if (group != null) {
+                        groups.add(group);
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (tagName.equalsIgnoreCase(TAG_GROUPLIST) && namespace.equalsIgnoreCase(NAMESPACE_WILL)) {
@@ -489,7 +525,7 @@
                     // are consumed by the helper and never reach here.
                     inGroupListBag = false;
                 } else if (tagName.equals(TAG_DESCRIPTION) && namespace.equalsIgnoreCase(NAMESPACE_RDF)) {
-                    return;
+                    return groups;
                 }
             }
 
@@ -497,15 +533,17 @@
             // they are ignored because only tag events are examined.
             eventType = parser.next();
         }
+
+        return groups;
     }
 
     /**
      * Parses one group item. will:Elements and will:Extensions must be siblings, the Elements bag
      * may not nest, range items may not nest, and will:Range must sit inside a resource rdf:li.
-     * The loop ends at the rdf:li that closes the group, and the collected ranges then get the
-     * group's creator.
-     */
-    private void parseWillGroupListElement() throws XmlPullParserException, IOException, StrokeMetadataSerializationException {
+     * The loop ends at the rdf:li that closes the group. The collected ranges are returned with
+     * the group's creator, or null when the group has no creator; no stroke is changed here.
+     */
+    private StrokeGroup parseWillGroupListElement() throws XmlPullParserException, IOException, StrokeMetadataSerializationException {
         XmlPullParser parser = getParser();
 
         eventType = parser.nextTag();
@@ -582,23 +620,43 @@
             eventType = parser.nextTag();
         }
 
-        // Without a creator the ranges are discarded and no stroke changes. Read metadata carries
-        // only the creator, so the pen id stays at its default of 0.
-        if (metadata != null) {
-            for (StrokeRange range : strokeRanges) {
-                // Every range is checked before any stroke is changed, so a bad range leaves this
-                // group wholly unapplied; groups applied earlier stay applied.
+        // Without a creator the group carries no metadata, so it is dropped with its ranges and
+        // none of them is checked or applied. Read metadata carries only the creator, so the pen
+        // id stays at its default of 0.
+        if (metadata == null) {
+            return null;
+        }
+
+        return new StrokeGroup(metadata, strokeRanges);
+    }
+
+    /**
+     * Checks every range of every group against the stroke list before any stroke is changed,
+     * so one bad range anywhere in the packet rejects the whole packet.
+     */
+    private void checkGroupRanges(List<StrokeGroup> groups) throws StrokeMetadataSerializationException {
+        for (StrokeGroup group : groups) {
+            for (StrokeRange range : group.ranges) {
                 if (range.from < 1 || range.to > strokes.size()) {
                     throw new StrokeMetadataSerializationException("Schema violation invalid range: from " + range.from + " to " + range.to);
                 }
             }
-            for (StrokeRange range : strokeRanges) {
+        }
+    }
+
+    /**
+     * Copies each group's metadata onto the strokes in its ranges, groups in document order and
+     * ranges in the order they were read. Runs only after checkGroupRanges has passed.
+     */
+    private void applyGroups(List<StrokeGroup> groups) {
+        for (StrokeGroup group : groups) {
+            for (StrokeRange range : group.ranges) {
                 // Converts the 1-based inclusive range to 0-based indices: from 2 to 4 touches
                 // indices 1, 2 and 3. A range whose from exceeds its to touches nothing.
                 for (int i = range.from - 1; i < range.to; ++i) {
                     // Each stroke gets its own copy. A later group covering the same stroke
                     // replaces the earlier value.
-                    strokes.get(i).setMetadata(new StrokeMetadata(metadata));
+                    strokes.get(i).setMetadata(new StrokeMetadata(group.metadata));
                 }
             }
         }
